Someone who submits a resolution through the view model gets back the submitted text and a message, but nothing that says whether the submission worked. A server message and an exception message arrive in the same form, so a screen that should close after a success, or keep the typed text after a failure, would have to guess from the wording.

Callers should be able to submit a resolution and receive an explicit success or failure result along with the text and message. Existing callers of addResolutions must keep getting exactly the pair they get today.

addResolutions returns a MutableLiveData of Pair<String,String> and posts to it from both branches of the callback. On ApiResult.SUCCESS it posts resolutionString with the server's first message, or with the sdp_common_success string when there is none. Otherwise it posts resolutionString with the exception message, or with the sdp_status_failure string. The callback knows exactly which case applies, but that knowledge is dropped as soon as the pair is built.

Two inputs make the gap concrete. Suppose the text is "Replaced the toner" and the server answers with success and the first message "Resolution saved". The observer receives ("Replaced the toner", "Resolution saved"). If the same text fails with an exception whose message is "Not permitted", the observer receives ("Replaced the toner", "Not permitted"). Both values are pairs of strings with the same first element, and only a human reading the second one can tell them apart. Comparing the message with the localized success string does not help either, because the server's own message takes precedence over that string.

The obvious fix would be to change what addResolutions returns, for example to a Triple or to a type of its own. I rule that out because an observer that is typed against Pair<String,String> would stop compiling. ResolutionActivity obtains this view model through ViewModelProvider, and it probably observes the result of addResolutions, so the signature has to stay. Pushing failures into a separate shared LiveData would also leave the pair alone, but it would give up the property the comment on addResolutions describes, namely that an observer sees only the outcome of its own submission.

So I add a second entry point, submitResolution, which takes the same two arguments and also returns a fresh MutableLiveData per call. Its value is a small data class, ResolutionSubmission, with the fields resolution, message and isSuccess. For the first example it delivers ("Replaced the toner", "Resolution saved", true), and for the second ("Replaced the toner", "Not permitted", false). A screen can branch on isSuccess and treat message purely as text to display.

I do not want two copies of the callback, since the fallback rules for the messages would then have to be kept in step by hand. The API call therefore moves into a private postResolution, which builds one ResolutionSubmission per response and hands it to a lambda. submitResolution posts that object as it is, while addResolutions turns it back into Pair(submission.resolution, submission.message). For the two examples addResolutions still yields the same pairs as before. It also still enqueues the call before it returns its LiveData, and it still delivers through postValue.

The edge cases are the missing messages. A success without any server message gives the sdp_common_success text with isSuccess true, and a failure whose exception has no message gives the sdp_status_failure text with isSuccess false. The flag is set from the branch itself and never derived from the text, so a failure whose message happens to read like a success is still reported as a failure. I expect SDPCallback to route transport errors into the same onResponse with a non-success status, which would make them arrive as isSuccess false, but that still has to be checked there.

Two comments need attention as well. The one on sdpUtil says it is used only for the fallback messages in addResolutions, which is no longer accurate once both entry points share those fallbacks, so it now speaks of submitting a resolution. The description at the top of the file should mention submitResolution next to addResolutions, so that a reader can choose between them.

A test should pin down both entry points against a faked API response. For a success and for a failure, each with and without a message, addResolutions should post the same text and message as submitResolution, and isSuccess should follow the response status alone. One more case worth having is two submissions in a row, where each returned LiveData receives only its own text.

@@ -3,7 +3,8 @@
  * delivering results through LiveData. getResolutions pushes either the resolution into
  * resolutionLiveData or the exception message into errorLiveData, both shared by all callers.
  * addResolutions instead returns a fresh LiveData per call, which receives a single pair of the
- * submitted text and a status message.
+ * submitted text and a status message. submitResolution works the same way, but delivers a
+ * ResolutionSubmission that also tells whether the submission succeeded.
  */
 package com.calvodex.sdp.msp.viewmodel
 
@@ -44,7 +45,7 @@
     var addResPermission = false
 
     /**
-     * Used only for the localized fallback messages in addResolutions.
+     * Used only for the localized fallback messages when a resolution is submitted.
      */
     var sdpUtil = SDPUtil
 
@@ -70,6 +71,39 @@
      */
     fun addResolutions(requestId : String, resolutionString: String) : MutableLiveData<Pair<String,String>>{
         val resultLiveData : MutableLiveData<Pair<String,String>> = MutableLiveData()
+        postResolution(requestId, resolutionString) { submission ->
+            resultLiveData.postValue(Pair(submission.resolution,submission.message))
+        }
+        return resultLiveData
+    }
+
+    /**
+     * Outcome of one submission. message is meant for display only; callers that need to react to
+     * the outcome should branch on isSuccess.
+     */
+    data class ResolutionSubmission(
+        val resolution : String,
+        val message : String,
+        val isSuccess : Boolean
+    )
+
+    /**
+     * Same as addResolutions, including the LiveData per call, but the result states explicitly
+     * whether the submission succeeded.
+     */
+    fun submitResolution(requestId : String, resolutionString: String) : MutableLiveData<ResolutionSubmission> {
+        val resultLiveData : MutableLiveData<ResolutionSubmission> = MutableLiveData()
+        postResolution(requestId, resolutionString) { submission ->
+            resultLiveData.postValue(submission)
+        }
+        return resultLiveData
+    }
+
+    private fun postResolution(
+        requestId : String,
+        resolutionString : String,
+        onSubmitted : (ResolutionSubmission) -> Unit
+    ) {
         api.addRequestResolution(requestId, getAddResolutionInputData(resolutionString))
             .enqueue(object : SDPCallback<RequestActionResponseData>() {
                 override fun onResponse(apiResponse: ApiResponse<RequestActionResponseData>) {
@@ -78,14 +112,13 @@
                         // common success string; the failure branch likewise falls back to
                         // sdp_status_failure.
                         val successMessage = apiResponse.response?.responseStatus?.messages?.firstOrNull()?.message ?: sdpUtil.getString(R.string.sdp_common_success)
-                        resultLiveData.postValue(Pair(resolutionString,successMessage))
+                        onSubmitted(ResolutionSubmission(resolutionString, successMessage, true))
                     } else {
                         val failureStatusMessage = apiResponse.exception.message ?: sdpUtil.getString(R.string.sdp_status_failure)
-                        resultLiveData.postValue(Pair(resolutionString,failureStatusMessage))
+                        onSubmitted(ResolutionSubmission(resolutionString, failureStatusMessage, false))
                     }
                 }
             })
-        return resultLiveData
     }
 
 }
